A call step can hand a caller's value to the called workflow only when a parameter's whole value is a runtime expression. A parameter that mixes text and expressions in braces, such as `Bearer {$inputs.token}`, reaches the callee with the braces still in it. Embedded `{$inputs...}` and `{$steps...}` expressions in string parameters should be replaced by the text of the values they name, so that authors can compose inputs. All other parameters should behave as they do today.

Each parameter becomes one entry in the callee's inputs, and the `when` that builds the entry has two outcomes. A `StringValue` whose text starts with `$` goes to `context.getStepOutput`, and everything else is passed as written. The only test for an expression is that first character, so an expression further inside the text is never recognised. The caller's document is available at that point, but nothing looks the embedded expression up in it.

Take a caller whose `token` input is `abc`. Today `$inputs.token` gives the callee `abc`, but `Bearer {$inputs.token}` starts with `B`, falls to the `else` branch and arrives as the literal text `Bearer {$inputs.token}`. With a middle branch for the remaining strings, the second parameter arrives as `Bearer abc`. A parameter such as `{$inputs.first}-{$inputs.last}` has both expressions replaced, because the regex replacement visits every match.

I keep the `$` branch first and unchanged. It preserves the type of the value it finds, so a number or an object passed by a whole expression is still a number or an object. Widening that branch to cover embedded expressions would blur this distinction. An embedded expression always produces a string, even when the braces enclose the entire parameter, and the comment above the mapping should say so. A string that starts with `$` and also contains braces still goes to the first branch in one piece, as it does now.

The pattern accepts only `{$inputs.` and `{$steps.`, the two roots that the existing comment gives as examples. A looser pattern that took any `{$` would also send text like `{$5}` to `getStepOutput`, although that text is passed literally today. The cost is that other expression roots inside braces stay as written, which is acceptable for a first version. A string without a match is returned as the same `StringValue` instance, so plain text is untouched. Strings nested inside an object or array parameter also stay as they are, because the new branch only sees a parameter that is itself a string.

Turning the resolved value into text needs care for one case. A `StringValue` contributes its `string`, and any other value contributes its `toString()`. That probably renders a number as its digits and an object as JSON, but this still has to be checked against the core value classes. The lambda form of `Regex.replace` inserts its result literally, so a resolved value that contains `$` or a backslash is not read as a group reference. An embedded expression that names nothing meets whatever `getStepOutput` does for a whole expression that names nothing, so I add no separate handling.

Tests should pin the `Bearer abc` case, two expressions in one string, and a numeric step output embedded in text, for example 42 in `order-{$steps.create.outputs.id}` giving `order-42`. They should also check that a whole expression naming a number still delivers a number, and that `{$5}` and plain text reach the callee unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs a call step: its parameters, resolved against the caller's document, become the callee's
- * inputs; the callee runs through the given invoker, and its outputs are what the step's own
- * outputs and criteria read as $outputs. A callee that fails makes the step fail with its cause.
+ * Runs a call step: its parameters, resolved against the caller's document as whole expressions or
+ * as expressions embedded in text, become the callee's inputs; the callee runs through the given
+ * invoker, and its outputs are what the step's own outputs and criteria read as $outputs. A callee
+ * that fails makes the step fail with its cause.
  */
 package io.ralraro.arazzo.internal.execution2
 
@@ -23,11 +24,14 @@
     invoke: (Map<String, Value>) -> WorkflowOutcome,
 ): StepExecution {
     // A parameter whose whole value is a runtime expression ($inputs.x, $steps.a.outputs.y) takes
-    // the value it names; any other value is passed as written.
+    // the value it names, type included. In any other string, expressions in braces
+    // (Bearer {$inputs.token}) are replaced by the text of their values, so the result is always a
+    // string. Any other value is passed as written.
     val inputs = parameters.associate { parameter ->
         val value = parameter.value.toValue()
         parameter.name to when {
             value is StringValue && value.string.startsWith("$") -> context.getStepOutput(workflow.workflowId, value.string)
+            value is StringValue -> value.resolveEmbeddedExpressions(workflow, context)
             else -> value
         }
     }
@@ -50,3 +54,19 @@
     val execution = result.first.copy(workflowCall = call)
     return StepExecution(execution, execution.updatedStore, result.second)
 }
+
+// Only these two roots count as embedded expressions; other text in braces is left alone.
+private val embeddedExpression = Regex("""\{(\$(?:inputs|steps)\.[^{}]+)\}""")
+
+private fun StringValue.resolveEmbeddedExpressions(workflow: Workflow, context: WorkflowDocument): StringValue {
+    if (!embeddedExpression.containsMatchIn(string)) return this
+    val resolved = embeddedExpression.replace(string) { match ->
+        embeddedText(context.getStepOutput(workflow.workflowId, match.groupValues[1]))
+    }
+    return StringValue(resolved)
+}
+
+private fun embeddedText(value: Value): String = when (value) {
+    is StringValue -> value.string
+    else -> value.toString()
+}
